The chat tests clean up the "blacks" rows they add only on their last line. When an assertion fails earlier, a ban or manager row for listener 10100 stays in the shared store and can change the outcome of whichever test runs next. The manager test also deletes every "manage" row, including any the seed holds, not just its own. Cleanup should happen after every test, even a failing one, and touch only the rows that test added. A case should also show that once a ban is lifted, the listener's messages go out again.

The class starts one local server for all its tests and shares its store between them. Two tests arrange a case by writing rows straight into the "blacks" table. The first test adds a "banned" row for number 10100 in live 30001 and only removes it on its final line, after the last assertTrue. The manager test adds a "manage" row and removes it on its final line too. The header comment promises that the next test starts from the seed's state. That only holds when every assertion in the test passes.

In practice, if "a muted listener is told" times out, JUnit stops the test at that assertion. The ban row for 10100 stays in the store. The first test wipes every 10100 row when it starts, so it protects itself. The other two tests do not. JUnit's method order is not the file's order, so the manager test or the room-message test can run next against a muted listener. It would then fail for a reason that has nothing to do with what it checks. One failure turns into two or three, and the second and third point the reader at the wrong place.

The manager test has a second problem in its cleanup. Its lambda is `"manage".equals(Store.s(b, "type"))`, and its own comment says it removes every "manage" row, not only 10100's. Suppose the seed holds a manager row for some other number. After this test that row is gone for the rest of the class, and anything that later depends on that seed row sees a different room. The cleanup is wider than what the test added.

What I want is simple. Each test records the rows it puts into "blacks". An @After step removes exactly those rows, whether the test passed or not. The class already has an @After, closePages, that exists for the same reason: it keeps one test's leftovers from leaking into the next. Store cleanup belongs next to it. Because @After runs after a failed test as well, leaks on failure are covered without a try/finally in each test body.

I considered wrapping each test's body in try/finally and keeping the removals where they are. That repeats the predicate in every test, and it is easy to forget in the next test someone writes. A small instance-level helper, addBlack(type), is cleaner. It builds the same row the tests build today, with owner 10001, number 10100, live 30001 and the given type, adds it to the store, and remembers it. JUnit creates a fresh instance for each test method, so an instance List of recorded rows is per test and needs no resetting between them. Clearing it in @After is just tidiness.

How do I find the recorded rows again? I could keep the JsonObject itself and match on equality. Gson's JsonObject compares members, so that might work. But I cannot be sure the store keeps the row untouched. If it adds an id or another field on insert, equality silently stops matching. So I record the three fields that identify the row: number, live_id and type. The @After removes rows where all three match, using the same Store.s reads the tests already use. If a field is missing, Store.s probably returns null, and `"10100".equals(null)` is false, so such rows are left alone.

With this, the first test no longer needs its trailing removal. Its add line becomes addBlack("banned"). The comment above it still holds: it is still a "banned" row for 10100 in live 30001, owned by 10001, and the server still reads it to mute the listener. The removal at the start of that test stays. It guards against a row left by a run that was killed before @After could run, and against a seed ban on 10100. The helper does not cover either case.

The manager test becomes addBlack("manage"), and its broad removal goes away. Take a store that holds a seed "manage" row for another number plus the row this test adds. Today both are gone after the test. With the new cleanup only the 10100 / 30001 / manage row is removed, and the seed row stays. A seed "manage" row for 10100 in 30001 would still be removed, because it has the same three fields. The old predicate removed that one too, so nothing gets worse there.

The header comment says rows are removed "at its end". I rewrite it to say they are removed after each test, even one that fails. Otherwise the comment describes the old timing.

While the harness is being reworked, there is also a gap in what the class checks about muting. The first test proves that adding a ban refuses the next send. Nothing checks the reverse: that once the row is gone, the listener can talk again. If the server or the app cached the muted state, a banned listener would stay silent for good, and no test would notice. The existing test already shows that a ban added after login takes effect on the next send. That suggests the server reads "blacks" on every send, so lifting the ban should take effect just as directly. That is probably the intended behaviour, and it is worth pinning down.

The new test starts the same way the first one does. It clears any 10100 rows from an earlier run, then adds a ban through addBlack before launching. It opens the input, sends "我被禁言了吗", and waits for the "您已被管理员禁言" toast. It then checks that the words were not stored, using the same order as the existing test: the toast first, then the store. The toast comes back only after the server has decided, so the negative check is not racy. Next it removes the ban row for 10100 with an exact type match. It reopens the input, as the other test does before each further send, types "又能说话了", and waits up to 10000 ms for stored() to find it. @After will try to remove the recorded row again later. There is nothing left to match, so that is a harmless no-op.

Consider one input under both versions. The muted-listener step fails by timing out. Today the "banned" row for 10100 stays in "blacks", and the manager test then opens a room where 10100 is both muted and a manager. With the new lines, closePages removes the banned row before the next test launches. The manager test then sees only its own "manage" row, which it adds itself and which is removed again afterwards.

Two more places must change along with this. The helper's List and ArrayList need imports from java.util, placed next to the existing java.nio import. The @After now reaches the static server, which is fine because @BeforeClass has already set it by the time any @After runs. No name other files might use changes. openChatTab, openInput, stored and msg keep their signatures, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * started once for the class on port 18080. Each test launches MainActivity, logs in and opens the
  * chat tab. It then acts through taps on the input bar or through a room message injected with
  * RongIMClient.deliver. Finally it polls with runUntil until the server's store or the screen
- * shows the result. Rows a test adds to "blacks" are removed at its end, so the next test starts
- * from the seed's state.
+ * shows the result. Rows a test adds to "blacks" through addBlack are removed after it, even when
+ * it fails part way, and only those rows, so the next test starts from the seed's state.
  */
 package cn.talvavel.seefm.ui.live.play;
 
@@ -27,6 +27,8 @@
 import io.rong.imlib.RongIMClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -61,8 +63,30 @@
         server.start(18080);
     }
 
+    /**
+     * Rows this test put into "blacks", each kept as its number, live id and type; closePages
+     * removes the rows matching them, whether the test passed or not.
+     */
+    private final List<String[]> addedBlacks = new ArrayList<>();
+
+    /**
+     * Adds a row of the given type for listener 10100 in live 30001, owned by 10001, and records it
+     * so that it is removed after the test.
+     */
+    private void addBlack(String type) {
+        server.getStore().add("blacks", Store.obj("owner", "10001", "number", "10100", "live_id", "30001", "type", type));
+        addedBlacks.add(new String[]{"10100", "30001", type});
+    }
+
     @After
     public void closePages() {
+        // Only the rows this test added are removed, so a failed assertion leaves no ban or
+        // manager row behind and rows from the seed stay as they are.
+        for (String[] row : addedBlacks) {
+            server.getStore().remove("blacks", b -> row[0].equals(Store.s(b, "number"))
+                    && row[1].equals(Store.s(b, "live_id")) && row[2].equals(Store.s(b, "type")));
+        }
+        addedBlacks.clear();
         // Dropping every fragment and draining the main looper after each test keeps queued UI
         // work and open pages from leaking into the next test.
         FragmentControl.getInstance().clearFragments();
@@ -134,7 +158,7 @@
 
         // A "banned" row for listener 10100 in live 30001, owned by 10001, is what the server
         // reads to mute the listener.
-        server.getStore().add("blacks", Store.obj("owner", "10001", "number", "10100", "live_id", "30001", "type", "banned"));
+        addBlack("banned");
         LiveRoomTest.openChatInput(main);
         edit.setText("还能说话吗");
         tap(send);
@@ -142,21 +166,39 @@
         // Neither refused send may reach the comment store: not the one with the sensitive word
         // and not the one sent while muted.
         assertTrue(!stored("赌博") && !stored("还能说话吗"));
-        server.getStore().remove("blacks", b -> "10100".equals(Store.s(b, "number")));
     }
 
     @Test
     public void aManagerOpensTheRoomsManagementFromTheChatBar() throws Exception {
         // A "manage" row for 10100 in live 30001 gives the listener the manager role, which shows
         // the management button in the chat bar.
-        server.getStore().add("blacks", Store.obj("owner", "10001", "number", "10100", "live_id", "30001", "type", "manage"));
+        addBlack("manage");
         MainActivity main = AppRun.launch();
         openChatTab(main);
         tap(LiveRoomTest.findShowing(main, R.id.management_img, null));
         assertTrue("the room's management opens", runUntil(() ->
                 FragmentControl.getInstance().getTopFragment() instanceof LiveManagementPagerFragment, 10000));
-        // Removes every "manage" row, not only 10100's.
-        server.getStore().remove("blacks", b -> "manage".equals(Store.s(b, "type")));
+    }
+
+    @Test
+    public void liftingABanLetsTheListenerTalkAgain() throws Exception {
+        // Clears any ban on 10100 left by an earlier run, then mutes the listener before launching.
+        server.getStore().remove("blacks", b -> "10100".equals(Store.s(b, "number")));
+        addBlack("banned");
+        MainActivity main = AppRun.launch();
+        View send = openInput(main);
+        EditText edit = ((View) send.getParent()).findViewById(R.id.live_room_chat_edit_text);
+        edit.setText("我被禁言了吗");
+        tap(send);
+        assertTrue("the muted listener is told", runUntil(() -> "您已被管理员禁言".equals(toast()), 10000));
+        assertTrue("the muted send is not stored", !stored("我被禁言了吗"));
+
+        // Lifting the ban is removing its row; the next send must reach the comment store.
+        server.getStore().remove("blacks", b -> "10100".equals(Store.s(b, "number")) && "banned".equals(Store.s(b, "type")));
+        LiveRoomTest.openChatInput(main);
+        edit.setText("又能说话了");
+        tap(send);
+        assertTrue("the send goes through once the ban is lifted", runUntil(() -> stored("又能说话了"), 10000));
     }
 
     private static JsonObject msg(String action, String uid, String nickname, String content) {
